When the city list cannot be built on a first visit, for example with no network and no cached file yet, the screen is stuck on the spinner and the "please wait" text, with only a toast saying the file could not be parsed. The user's only way out is to go back. The screen should clearly say that loading failed and let the user tap to try again, without leaving and reopening it. A successful retry should behave like a normal load, including locating the user's city. Repeated taps must not start overlapping downloads.

Today `loadCityRules` calls `showLoading`, which hides `contentLayout`, shows `waitView` with the progress bar and the `R.string.loading_wait` text, and starts a `NetTask` on a new thread. Every callback (`onTaskRunSuccessful`, `onTaskRunError`, `onTaskRunCanceled`) calls `parseCityRuleList`. That method builds a `CityRuleList` from the cache file for the current request kind. If the parse fails, the only reaction is the "解析文件失败" toast. The comment in `loadCityRules` says so directly: if parsing fails, the loading view stays up.

The cause is simple. Nothing ever replaces the loading state except `refreshCityList`, and that runs only after a successful parse. A parse failure leaves the spinner running for good, and nothing on the screen reloads. Since the rows come from the cache file rather than from the engine, a user who has visited before still gets a list from the old cache when the network fails. The dead end hits mostly the first visit, or a missing or corrupt cache file. That is exactly when the user has nothing else to fall back on.

What I want is a real failure state plus a retry. On a failed parse with no list yet, the progress bar should go away and the wait text should say that the city list failed to load and that a tap retries. A tap on the wait area should run the whole load again: `showLoading`, a new `WzCityListRequest` for the same `fromType` and `cacheFileName`, and a new `NetTask`. I keep the toast. The failure text is a plain Chinese literal in the same style as the toast and the locating texts already in the file.

I considered adding a separate retry button to the layout. The layout is not part of this change, though, and `waitView` already sits exactly where the message belongs. Making `waitView` clickable needs nothing beyond the views that `initViews` already finds. Another idea is to retry automatically on error. That would hammer the server when the device is offline and would hide the state from the user, so the retry stays a deliberate tap.

Overlapping downloads are the main hazard. A second tap while a retry is still running would start another thread and overwrite `cityRuleLoader`. The older task would keep its callback and later parse and rebuild the list a second time. I add a `loadingCityRules` flag that is set when a load starts and cleared when any callback arrives. The click listener ignores taps while it is set, once `cityRules` is non-null, and after `destroyed`. As a second safeguard, `loadCityRules` first detaches and cancels any previous loader. That detach-and-cancel sequence already exists in `onDestroy`, so I move it into a small `stopCityRuleLoader` method and call it from both places. The behaviour in `onDestroy` stays the same: clear the callback, cancel, drop the reference. `loadCityRules` also refuses to run after `destroyed`, the same check that `startLocation` makes.

Clearing the flag belongs at the top of `parseCityRuleList`, because all three callbacks funnel through it. That is also where `cityRuleLoader` is set to null once the task has reported back. These resets go before the `destroyed` early return. After destroy the callback is already detached, so the order does not matter there, but it keeps the state consistent.

Location needs care. Today both the success and the error callback call `startLocation` unconditionally, even when the parse failed. In that case `onLocationResult` reaches `updateLocatedCity`, which returns early because `cityRules` is null. Each `startLocation` also creates a new `LocationHelper`, and only the latest one is stopped in `onDestroy`. With a retry, a failed first load followed by a successful retry would leave two helpers, and the first would never be stopped. So location now starts only when `cityRules` is non-null after parsing. On the failed path the location request was useless for the list anyway. Since retries happen only while `cityRules` is null, location never starts before a successful load, and only one helper exists per successful load.

That gate has one side effect. On a failed first load, `onLocationResult` no longer runs, so `CheyoohApp.lastLocation` is not refreshed from this screen in that case. It will be refreshed once a retry succeeds and locating starts. I accept this, because the location request existed to fill row 1 and cannot do that without a list. I mention it in the doc comment on the success callback.

The cancel path keeps its shape: it parses and starts no location. If that parse fails with no list, it now shows the failure view as well. The callback is detached before cancel in `stopCityRuleLoader`, so a cancel that this activity triggers probably never reaches it. A cancel coming from elsewhere would now end in a retryable state instead of a frozen spinner.

When a parse fails but `cityRules` already holds rows, I keep the content visible. The failure view is shown only when `cityRules == null`. With the click guard this combination should not arise from a retry, but a stale cancel callback could produce it. Hiding a usable list in favour of an error would then be wrong.

Here is an example. On a first visit with `from` 4, no network and no `CACHE_LICENSE_CITY_FLLE` on disk, the present code gets `onTaskRunError`. The parse fails, the toast appears, and the spinner with the wait text stays on screen. `startLocation` still runs and its result is thrown away. With the new code the toast still appears, the progress bar is hidden, the text reads "城市列表加载失败，点击重试", and no location is requested. After the network returns, a tap calls `loadCityRules` again with the request "driverLicense_city_list". The spinner comes back, and on success the list is built and locating starts. Row 1 then gets the located city or the "-2" failure text, as before.

In a second example, a returning user with a valid cache and no network gets `onTaskRunError`. The parse succeeds from the old cache, and under both the present and the new code the list shows and location starts. Nothing changes for that path. Callers that start this activity with "city", "car" and "from" extras and read the "city" result see the same results as before, because `finishWithCity` and the extras handling stay as they are.

I also have to fix comments that would become false. These are the doc on `cityRuleLoader`, the note in `loadCityRules` about the loading view staying up, the note in the parse failure branch, and the doc on `onTaskRunSuccessful` about the parsing order. A test should pin down several things. A failed parse with no rows shows the failure text and hides the progress bar. A tap then starts exactly one new task, and further taps during loading start none. A success after the retry builds the list and starts location once. A failed parse never starts location. A tap after the list exists, or after destroy, does nothing.

@@ -56,9 +56,15 @@
     private TextView loadingText;
 
     /**
-     * Running list download; onDestroy detaches its callback, cancels it and drops the reference.
+     * Running list download; stopCityRuleLoader (used by onDestroy and before a retry) detaches its
+     * callback, cancels it and drops the reference, and parseCityRuleList drops it once it reports.
      */
     private NetTask cityRuleLoader;
+    /**
+     * True while a list download is running; taps on the failure view are ignored meanwhile, so a
+     * retry never starts a second download.
+     */
+    private boolean loadingCityRules = false;
     /**
      * A new helper is created on each startLocation call, so after a relocate only the latest one
      * is stopped in onDestroy.
@@ -188,6 +194,21 @@
 
         progressBar = (ProgressBar) findViewById(R.id.wait_view_layout_progress_bar);
         loadingText = (TextView) findViewById(R.id.wait_view_layout_textview);
+
+        // 城市列表加载失败后，点击等待区域重新加载
+        waitView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried: not while loading, not once rows exist
+                // and not after onDestroy.
+                if (loadingCityRules || cityRules != null || destroyed) {
+                    return;
+                }
+                LogUtil.d(TAG, "retry loading city list");
+                loadCityRules();
+            }
+        });
     }
 
     private void showLoading() {
@@ -197,6 +218,18 @@
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.loading_wait);
+    }
+
+    /**
+     * Replaces the spinner with a failure text; a tap on the wait view then loads the list again.
+     */
+    private void showLoadFailed() {
+        contentLayout.setVisibility(View.GONE);
+        waitView.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("城市列表加载失败，点击重试");
     }
 
     private void showContent() {
@@ -221,6 +254,18 @@
         // anything that arrives afterwards.
         destroyed = true;
 
+        stopCityRuleLoader();
+
+        if (locationHelper != null) {
+            locationHelper.stopLocation();
+        }
+    }
+
+    /**
+     * Detaches and cancels the running list download, if any, so its callback can no longer reach
+     * this activity.
+     */
+    private void stopCityRuleLoader() {
         if (cityRuleLoader != null) {
             // The callback is cleared before cancel so the task no longer points back at this
             // activity.
@@ -228,15 +273,21 @@
             cityRuleLoader.cancel();
             cityRuleLoader = null;
         }
-
-        if (locationHelper != null) {
-            locationHelper.stopLocation();
-        }
+        loadingCityRules = false;
     }
 
     private void loadCityRules() {
-        // Hides the content until parseCityRuleList calls refreshCityList; if parsing fails, the
-        // loading view stays up.
+        if (destroyed) {
+            LogUtil.w(TAG, "destroyed");
+            return;
+        }
+
+        // A retry never runs two downloads at once; any earlier task is dropped first.
+        stopCityRuleLoader();
+        loadingCityRules = true;
+
+        // Hides the content until parseCityRuleList calls refreshCityList; if parsing fails with
+        // no rows yet, showLoadFailed replaces the spinner with a retry text.
         showLoading();
         WzCityListRequest engine = null;
         if (fromType == 3) {
@@ -482,6 +533,10 @@
     }
 
     private void parseCityRuleList() {
+        // Every callback ends the running download, so a retry may start from here on.
+        loadingCityRules = false;
+        cityRuleLoader = null;
+
         if (destroyed) {
             return;
         }
@@ -494,22 +549,28 @@
             cityRules = cityRuleList.getRuleList();
             refreshCityList();
         } else {
-            // On failure cityRules keeps its previous value, which is null on first load, so no
-            // list is built.
+            // On failure cityRules keeps its previous value. When it is still null no list is
+            // built, and the failure view lets the user retry; existing rows stay on screen.
             Toast.makeText(this, "解析文件失败", Toast.LENGTH_LONG).show();
+            if (cityRules == null) {
+                showLoadFailed();
+            }
         }
     }
 
     /**
      * The list is parsed before locating starts, because updateLocatedCity needs cityRules to
-     * write row 1.
+     * write row 1. Locating starts only when the parse produced rows, so a failed load followed by
+     * a retry asks for the location once, after the successful load.
      */
     @Override
     public void onTaskRunSuccessful(int taskId, BaseNetEngine netEngine) {
         LogUtil.d(TAG, "onTaskRunSuccessful");
         parseCityRuleList();
 
-        startLocation();
+        if (cityRules != null) {
+            startLocation();
+        }
     }
 
     @Override
@@ -517,7 +578,9 @@
         LogUtil.d(TAG, "onTaskRunError");
         parseCityRuleList();
 
-        startLocation();
+        if (cityRules != null) {
+            startLocation();
+        }
     }
 
     @Override
